The feeding time mode selector on the timing settings screen can drift from the device. A mode chosen through an accessibility service or a keyboard changes the screen without confirmation and is never sent. If fresh device data arrives while the confirmation is open, cancelling can select a mode the device is not in. Every user choice of a different mode should be confirmed, and only a confirmed one sent. Until then the selector should keep showing the device's mode, and device data alone should never raise the question. Before any device data has arrived, choosing a mode should neither ask nor send.

The mode selector has one listener for two different events: the user choosing a mode, and the code selecting a button because device data has come in. The listener tells them apart by asking whether either radio button is pressed at that moment. If one is, it opens the confirmation dialog; if not, it only switches the visibility of the interval card and the reverse row. The first two of the three failures here come from treating the pressed state as proof of who caused the change.

The first failure is a real choice that arrives without a pressed button. An accessibility service activates a view through its click action, which does not set the pressed state, and the standard key handling in Android clears the pressed state before it performs the click. In both cases the button toggles, the listener takes the branch meant for data, the cards swap, and updateBleyMode is never called. The screen then claims a mode the device was never told about.

The second failure is the mirror image. If a finger is resting on one of the buttons when a refresh changes the mode, the programmatic check() runs while isPressed() is true. The listener then asks the user to confirm a change that came from the device, and a confirmation would send it back again.

The third is in the cancel path. It assumes the previous choice is always the button opposite the one tapped. Suppose getMode() returns 1 and the user taps the second button, so checkedId is the mode 2 id and the dialog opens. While it is open, data arrives with getMode() returning 2. The render calls check() for mode 2, which is already selected, and shows the reverse row. The user cancels, and the present code checks mode 1, so the selector and the cards show mode 1 while the latest data says 2.

Confirming has a smaller version of the same gap. If a refresh that still says mode 1 arrives while the dialog is open, it moves the selection back to mode 1. onConfirm then sets the two cards for mode 2 and sends mode 2, but it never touches the radio group, so the selected button and the visible card disagree until the next data arrives.

I want the user's intent to come from clicks, because a click listener on a radio button runs for touch, keyboard and accessibility activation alike, and not for check() or restored view state. The change listener on the group stays, but its only job is to keep the cards in line with the selected button. A flag raised around each programmatic check() would cure the resting finger, but state restoration would still need telling apart from a tap, and the flag does nothing for the cancel path.

I also need to know what the selector was showing before the click, since the button has already toggled by the time the click listener runs. I keep that in mIsModeOneShown, a Boolean that is null until the first data is rendered. Comparing with getMode() on the stored snapshot is tempting but wrong just after a confirmation: the snapshot may still hold the old mode, so tapping straight back to it would look like no change and would skip the question. The remembered value moves when showFeedMode renders a mode, whether from data or from a confirmation, so that second tap is asked about properly.

When the clicked mode differs from the remembered one, I put the selector back first and only then open the dialog. The toggle and the restore happen in the same click handling, so the intermediate state should not be drawn. This does change what the user sees behind the dialog: the old mode stays selected until confirmation. In return there is nothing left for onCancel to undo, and a dialog that closes without calling either callback cannot leave an unconfirmed choice on screen. Confirming calls showFeedMode(isMode1) and then sends the update, so button and cards move together.

Run the cancel example again under the new lines. The remembered value is true, the click on the second button gives isMode1 false, and the selector returns to mode 1 while the dialog opens. The refresh with getMode() equal to 2 renders mode 2 and sets the remembered value to false. Cancelling changes nothing, so the screen stays on mode 2. If the user confirms instead, showFeedMode(false) leaves mode 2 selected and mode 2 is sent, which matches what they agreed to.

Before the first data there is no known mode to switch from and no snapshot to send. Today a tap at that point can still reach updateBleyMode with a null bean. With the remembered value null, the click asks nothing and sends nothing; the button and cards move locally, and the first data sets them right. Clicking the mode already shown also does nothing, because the two values are equal.

Two details need care. The click listeners should be plain ones rather than the screen's rxClickById helper: that helper probably throttles, and a swallowed click would leave a toggled button nobody handles. And showFeedMode has to set the cards itself as well as call check(), because check() on the button that is already selected does not notify the group's listener. A very quick double tap could probably open the question twice before the dialog takes input, but both would carry the same mode, so I accept that.

A test should drive the screen through performClick() without setting the pressed state, and check that the dialog opens, that the old button stays selected, and that updateBleyMode is called once only after confirmation. A second should deliver mode 2 during a pending switch from mode 1, cancel, and expect mode 2 with the reverse row visible. A third should render changed data while a button is pressed and expect no dialog, and a last one should click before any data and expect no call. The screen that opens this one calls newFragment(0), and nothing about that call has to change.

@@ -56,6 +56,11 @@
      * total switch listener does nothing before then.
      */
     private Device8618HomeDataBean device8618HomeDataBean;
+    /**
+     * Whether the mode last rendered from data or confirmed by the user is mode 1. It stays null
+     * until the first data is rendered, and an unconfirmed tap never changes it.
+     */
+    private Boolean mIsModeOneShown;
 
     @Override
     public FragmentDevice8618SettingsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -95,11 +100,18 @@
     @Override
     public void setListener() {
         rxClickById(binding.iv8618SettingBack).subscribe(v -> backSelf());
-        // This fires for user taps and also for programmatic check() calls from
-        // setViewSettingsStatus and onCancel. isPressed separates a real tap, which needs
-        // confirmation, from a data refresh.
-        binding.rb8621WifiSettingsTimeMode.setOnCheckedChangeListener((group, checkedId) -> {
-            if (binding.rb8621WifiSettingsTimeMode1.isPressed() || binding.rb8621WifiSettingsTimeMode2.isPressed()) {
+        // This fires for user choices, check() calls and restored view state alike, so it only
+        // keeps the cards in line with the selected button and never sends anything.
+        binding.rb8621WifiSettingsTimeMode.setOnCheckedChangeListener((group, checkedId) ->
+                showModeCards(R.id.rb_8621_wifi_settings_time_mode1 == checkedId));
+        // Clicks come only from the user, whether by touch, keyboard or accessibility service.
+        View.OnClickListener modeClickListener = v -> {
+            boolean isMode1 = (R.id.rb_8621_wifi_settings_time_mode1 == v.getId());
+            // Without data there is no mode to switch from, and the same mode needs no question.
+            if (mIsModeOneShown != null && mIsModeOneShown != isMode1) {
+                // The button has already toggled, so the known mode is put back until the user
+                // confirms.
+                showFeedMode(mIsModeOneShown);
                 // 加水喂鱼时间模式切换前确认
                 new ConfirmDialog.Builder((BaseActivity) getActivity())
                         .setTitle(getString(R.string.dialog_title_prompt))
@@ -109,12 +121,9 @@
                         .setListener(new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
-                                // checkedId is captured from the change event. Mode 1 shows the
-                                // interval card and hides the reverse row; mode 2 does the
-                                // opposite.
-                                boolean isMode1 = (R.id.rb_8621_wifi_settings_time_mode1 == checkedId);
-                                binding.cv8621WifiSettingsInterval.setVisibility(isMode1 ? View.VISIBLE : View.GONE);
-                                binding.cv8618WifiSettingsReverse.setVisibility(isMode1 ? View.GONE : View.VISIBLE);
+                                // The button and the cards move together, whatever data was
+                                // rendered while the dialog was open.
+                                showFeedMode(isMode1);
                                 // Only a confirmed user switch sends the new mode to the device,
                                 // together with the current snapshot.
                                 mViewModel.updateBleyMode(isMode1, device8618HomeDataBean);
@@ -122,25 +131,14 @@
 
                             @Override
                             public void onCancel(Dialog dialog) {
-                                // The group has two buttons, so checking the other one restores
-                                // the previous choice. No radio button is pressed at that moment,
-                                // so the listener takes the else branch and only resyncs
-                                // visibility, without another dialog.
-                                if (checkedId == R.id.rb_8621_wifi_settings_time_mode1) {
-                                    binding.rb8621WifiSettingsTimeMode.check(R.id.rb_8621_wifi_settings_time_mode2);
-                                } else {
-                                    binding.rb8621WifiSettingsTimeMode.check(R.id.rb_8621_wifi_settings_time_mode1);
-                                }
+                                // Nothing to undo: the selector was put back before the dialog
+                                // opened, and data received since then is already rendered.
                             }
                         }).show();
-            } else {
-                // A programmatic change only syncs visibility, so rendering incoming data never
-                // sends an update back.
-                boolean isMode1 = (R.id.rb_8621_wifi_settings_time_mode1 == checkedId);
-                binding.cv8621WifiSettingsInterval.setVisibility(isMode1 ? View.VISIBLE : View.GONE);
-                binding.cv8618WifiSettingsReverse.setVisibility(isMode1 ? View.GONE : View.VISIBLE);
-            }
-        });
+            }
+        };
+        binding.rb8621WifiSettingsTimeMode1.setOnClickListener(modeClickListener);
+        binding.rb8621WifiSettingsTimeMode2.setOnClickListener(modeClickListener);
 
         // 时间间隔 开关
         binding.sb8621WifiSettingsInterval.setOnTouchListener((v, event) -> {
@@ -246,13 +244,7 @@
             }
             // mode 1=循环喂鱼，否则定时喂鱼
             boolean isModelOne = device8618HomeDataBean.getMode() == 1;
-            if (isModelOne) {
-                binding.rb8621WifiSettingsTimeMode.check(R.id.rb_8621_wifi_settings_time_mode1);
-            } else {
-                binding.rb8621WifiSettingsTimeMode.check(R.id.rb_8621_wifi_settings_time_mode2);
-            }
-            binding.cv8621WifiSettingsInterval.setVisibility(isModelOne ? View.VISIBLE : View.GONE);
-            binding.cv8618WifiSettingsReverse.setVisibility(isModelOne ? View.GONE : View.VISIBLE);
+            showFeedMode(isModelOne);
             // With no start time, all three interval fields show a "please select" prompt. The
             // early return leaves the interval switch at its earlier state.
             if (TextUtils.isEmpty(device8618HomeDataBean.getStartTime())) {
@@ -275,6 +267,25 @@
                 binding.tv8621WifiSettingsIntervalDuration.setText(R.string.settings_please_select);
             }
         }
+    }
+
+    /**
+     * Selects the button of the given mode, shows its cards and remembers it as the mode a later
+     * tap is compared with. It sends nothing to the device.
+     */
+    private void showFeedMode(boolean isModeOne) {
+        mIsModeOneShown = isModeOne;
+        binding.rb8621WifiSettingsTimeMode.check(isModeOne
+                ? R.id.rb_8621_wifi_settings_time_mode1 : R.id.rb_8621_wifi_settings_time_mode2);
+        // check() does not notify the listener when the button is already selected, so the cards
+        // are set here as well.
+        showModeCards(isModeOne);
+    }
+
+    private void showModeCards(boolean isModeOne) {
+        // Mode 1 shows the interval card and hides the reverse row; mode 2 does the opposite.
+        binding.cv8621WifiSettingsInterval.setVisibility(isModeOne ? View.VISIBLE : View.GONE);
+        binding.cv8618WifiSettingsReverse.setVisibility(isModeOne ? View.GONE : View.VISIBLE);
     }
 
     // 定时开关关闭时，弹窗提示
